Physics actors only wake up once their edge crosses the exact camera boundary, so onSpawn, body activation and the spine animation all start the moment the actor appears. Subclasses need a configurable margin around the camera so they can activate slightly before becoming visible.

checkOffscreen compares the actor against the raw camera bounds. Horizontally it is off screen when getX() is greater than the camera's right, or getX() + s4 is less than the camera's left. Vertically it is off screen when it lies entirely below or above the camera. updateActor reads that flag to decide when to call onSpawn, when to resume the spine, and when to run updateEntity. As a result, anything an actor does on spawn happens exactly at the visible edge. There is no room to start movement or animation a little before the player can see it, and there is no slack to stop an actor popping in and out while it straddles the boundary.

I want a public float field next to maxSpeed. It will be 0 by default, and subclasses can set it the same way they already tune maxSpeed or the radii. checkOffscreen will widen every camera edge by that amount. I prefer this over changing the camera bounds, because the camera is shared and registered with many actors. I also prefer it over adding a parameter, because checkOffscreen's s4 is already the width argument and the margin belongs to the actor, not to the call site. Negative values are clamped to 0 with Math.max, so a bad setting cannot make an actor count as off screen while it is visible.

The vertical test uses the same margin, so onDetach is also postponed until the actor is more than the margin beyond the top or bottom. With the default of 0 every comparison is identical to today. draw still hides off-screen actors, but an actor inside the margin is out of the camera anyway, so drawing it costs nothing visible. The javadoc on checkOffscreen has to describe the margin, and its worked example should show both margins.

Take the camera's left at 10, x at 8.5 and s4 at 1. Today 9.5 < 10 marks the actor off screen. With a margin of 1 the value becomes 10.5, which is not below 10, so the actor counts as in view and onSpawn runs a frame or more earlier. On the right side, with the camera's right at 20 and x at 20.5, margin 0 gives 20.5 > 20, so the actor is off screen. Margin 1 gives 19.5 > 20, which is false, so it is on screen. A test should pin down both sides, the default of 0 and a negative margin behaving like 0.

@@ -54,6 +54,12 @@
 	}
 
 	public float maxSpeed = 4f;
+	/**
+	 * Extra distance in world units around the camera within which the actor still counts as on
+	 * screen, so it can be woken before it becomes visible. 0 keeps the exact camera edges and
+	 * negative values behave like 0.
+	 */
+	public float offscreenMargin = 0f;
 	public float orbitRadius;
 	public float orbitTime;
 	
@@ -289,18 +295,20 @@
 		}
 	}
 	/**
-	 * Horizontally, the actor is off screen when its left edge is past the camera's right or x +
-	 * s4 falls before the camera's left; for example, left 10, x 8.5 and s4 1 give 9.5 < 10.
-	 * Vertically, it is off screen when entirely below or above the camera, and only that case
-	 * calls onDetach.
+	 * Every camera edge is widened by offscreenMargin. Horizontally, the actor is off screen when
+	 * x - margin is past the camera's right or x + s4 + margin falls before the camera's left; for
+	 * example, left 10, x 8.5 and s4 1 give 9.5 < 10 with margin 0, while margin 1 gives 10.5 and
+	 * keeps the actor in view. Vertically, it is off screen when entirely below or above the
+	 * widened camera, and only that case calls onDetach.
 	 */
 	void checkOffscreen(float s4) {
 		boolean result = false;
-		if(getX() > game.getCamera().getRight() || getX()+s4 < game.getCamera().getLeft()) {
+		float margin = Math.max(0f, offscreenMargin);
+		if(getX() - margin > game.getCamera().getRight() || getX()+s4+margin < game.getCamera().getLeft()) {
 			result = true;
 		}
-		if(getY()+getHeight() < game.getCamera().getBottom() ||
-				getY() > game.getCamera().getTop() ) {
+		if(getY()+getHeight()+margin < game.getCamera().getBottom() ||
+				getY() - margin > game.getCamera().getTop() ) {
 			result = true;
 			onDetach();
 		}
